The device test picks its server ID at random on every run and none of its failure messages say which ID was used. When it fails, nobody can tell which rows to inspect or repeat the run against the same server. The random pick can also fall outside the 900–989 range the test owns, because `System.nanoTime()` may be negative. I want a way to pin the server ID from the command line, with out-of-range or malformed values refused loudly. Every device assertion should name the ID it ran against.

Right now devicesOfAUserAndAutoTasks computes its server ID as 900 plus `(int) (System.nanoTime() % 90)`. It then deletes every Printers, CDWriters and Scanners row for that ID and the next one before inserting its own rows. The comment says this picks an ID from 900 to 989, and the rest of the test relies on owning those two IDs outright.

That has two weaknesses. The first is reproducibility. The ID changes on every run, and none of the assertions that depend on it say what it was. The messages that exist, such as "only granted printers of the user's secret levels" or the bare `ja.toString()` in the no-group case, describe what went wrong but not where. After a failure, whoever investigates has to guess which server's rows the test left in the shared database. There is also no way to run the test again against the same ID, which is exactly what one wants when a failure seems to depend on leftover data.

The second weakness is the range itself. `System.nanoTime()` is documented to have an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. With a nanoTime of -1234, `-1234 % 90` is -64, so the ID becomes 836. That lies outside the block the test claims, and the DELETE statements would then clear printers, writers and scanners of server 836 and 837, which the test never meant to touch. With a positive value such as 1000000007 the remainder is 17 and the ID is 917, which is fine. The bug only shows up on platforms whose clock origin yields negatives, so the range claim in the comment is not actually guaranteed.

What I want is a small option, a system property that pins the ID. When it is absent the test keeps choosing at random. When it is set, the test uses that value, so a failing run can be repeated with `-D` on the command line. I will name it `secutil.test.sid` and keep the name in a constant, SID_PROPERTY. The comment, the helper and the new test can all refer to it by that name. That name is the one thing a user has to type, so it needs to be stable and visible.

The choice moves into a static helper, deviceServerId. It reads the property, trims it and treats a missing or blank value as unset. A blank value is what a build tool passes for a bare `-Dsecutil.test.sid=`, and refusing that would be unfriendly. For the random branch I use `Math.floorMod(System.nanoTime(), 90L)`, which always lands in 0 to 89. The earlier example of -1234 then gives 26, since -1260 + 26 is -1234, and the ID becomes 926, inside the range. Positive inputs give the same result as before: 1000000007 still yields 917.

For a pinned value, the helper parses the trimmed text with `Integer.parseInt` and accepts only 900 to 989, the same bounds the random branch produces. I considered clamping or silently falling back to a random ID on bad input. I rejected both because the property exists to make a run repeatable. If a typo quietly produced a different ID, the run would look reproducible when it is not, and a value like 42 would wipe a real server's devices. So an out-of-range number throws IllegalArgumentException with the property name and the offending value. A non-number throws NumberFormatException, which is itself an IllegalArgumentException, so callers and the new test can treat both the same way.

Some alternatives suggest themselves from the existing code. One is to keep the inline expression and only wrap it in floorMod. That fixes the range but still offers no way to pin the ID. Another is to derive the ID from TestDb.SUFFIX, which the test already uses to make user and printer names unique. That would tie the server to the name suffix, but I do not know how that suffix is built. A string-to-range mapping could collide in ways that are hard to reason about. The helper keeps the random default exactly as the comment describes it and adds the override on top.

The second half of the change is about messages. Right after choosing the ID, the test builds a prefix string, "ServerID " followed by the ID and a colon. Every assertion that depends on the server starts with that prefix: the count of all three monitored printers, the single granted printer, the no-group user's single printer and its name, the scanner name, the auto-task line, and the empty task on the next ID. The last of these names sid + 1 explicitly, since that is the ID it reads. Where the old message was just the array's text, the new one is the prefix followed by the array, so none of the existing information is lost.

No check becomes weaker. The expected values, the counts and the order of calls stay as they are, and only the messages grow. The unknown-user check and the login-info checks do not depend on the ID chosen, so they stay as they are.

The new helper needs its own test, deviceServerIdCanBePinned. It saves the current value of the property and restores it in a finally block. That matters because system properties are global to the JVM, and the device test in the same class reads the same property. Without the property, the test draws the ID a hundred times and checks each draw lies between 900 and 989. That will not show the negative-clock case on a machine whose clock is positive, but it does pin down the documented range. With " 937 " set, the helper must return 937, which shows the trimming. Both ends of the range, 900 and 989, must be accepted. A blank value must fall back to the random range rather than fail.

For refusals, the test loops over 899, 990 and "abc". For each one it records whether deviceServerId threw IllegalArgumentException and asserts that it did. Here I use a flag and assertTrue rather than fail, so the import list stays as it is. The two numbers sit just outside the bounds, which exercises both comparisons exactly. The text exercises the parse failure.

Running order matters a little. JUnit 4 does not fix the order of test methods. If the new test ran at the same time as the device test, the temporarily set property could leak into it. Tests in one class run one after another by default, and the finally block restores the original value before the next method starts, so the device test always sees whatever the user passed on the command line.

Beyond the messages and the helper, the device test behaves as before. The sid + 1 neighbour still comes from the chosen ID: pinning 989 clears 989 and 990, the same as when the random pick landed on 989 before.

@@ -34,6 +34,28 @@
 	 */
 	static DBHelper db;
 
+	/**
+	 * System property that pins the server ID used by the device test, so that a failing run can
+	 * be repeated against the same rows. A missing or blank value leaves the choice random.
+	 */
+	static final String SID_PROPERTY = "secutil.test.sid";
+
+	/**
+	 * Returns the server ID for the device test: the value of SID_PROPERTY when it is set, or else
+	 * one from 900 to 989 derived from System.nanoTime(). floorMod keeps the random ID in range
+	 * even when nanoTime is negative. A pinned value outside 900 to 989, or one that is no number,
+	 * is refused, since a typo would otherwise wipe another server's devices.
+	 */
+	static int deviceServerId() {
+		String s = System.getProperty(SID_PROPERTY);
+		if (s == null || s.trim().isEmpty())
+			return 900 + (int) Math.floorMod(System.nanoTime(), 90L);
+		int sid = Integer.parseInt(s.trim());
+		if (sid < 900 || sid > 989)
+			throw new IllegalArgumentException(SID_PROPERTY + " must be from 900 to 989, not " + sid);
+		return sid;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,9 +68,12 @@
 	public void devicesOfAUserAndAutoTasks() throws Exception {
 		String u = "dev" + TestDb.SUFFIX;
 		int uid = TestDb.addUser(db, u, 2);
-		// Picks a server ID from 900 to 989 so that runs rarely collide, and clears both it and
-		// the next ID before rows are added.
-		int sid = 900 + (int) (System.nanoTime() % 90);
+		// Picks a server ID from 900 to 989 so that runs rarely collide, or takes the one pinned
+		// by SID_PROPERTY, and clears both it and the next ID before rows are added. Every
+		// message below starts with the ID, so a failure names the rows to look at and the value
+		// to pin when repeating the run.
+		int sid = deviceServerId();
+		String at = "ServerID " + sid + ": ";
 		db.execSql("DELETE FROM Printers WHERE ServerID IN (?,?)", sid, sid + 1);
 		db.execSql("DELETE FROM CDWriters WHERE ServerID IN (?,?)", sid, sid + 1);
 		db.execSql("DELETE FROM Scanners WHERE ServerID IN (?,?)", sid, sid + 1);
@@ -63,12 +88,12 @@
 		// With no UserName the filter keeps every monitored printer on the server, so all three
 		// come back.
 		JSONArray ja = JSONArray.parseArray(db.getDeviceList("{\"Type\":0,\"ServerID\":" + sid + ",\"Limit\":10}"));
-		assertEquals(3, ja.size());
+		assertEquals(at + "all monitored printers of the server", 3, ja.size());
 		// Given a user, only low passes: it is granted and carries one of the user's levels. high
 		// is granted but its level is not the user's, and other is not granted.
 		ja = JSONArray.parseArray(db.getDeviceList("{\"Type\":0,\"ServerID\":" + sid + ",\"Limit\":10,\"UserName\":\"" + u + "\"}"));
-		assertEquals("only granted printers of the user's secret levels", 1, ja.size());
-		assertEquals("low" + u, ja.getJSONObject(0).getString("printername"));
+		assertEquals(at + "only granted printers of the user's secret levels", 1, ja.size());
+		assertEquals(at + ja, "low" + u, ja.getJSONObject(0).getString("printername"));
 		// An unknown user is reported as an error text in the result rather than as an empty list.
 		assertTrue(db.getDeviceList("{\"Type\":0,\"UserName\":\"nobody\"}").contains("cannot find UserName"));
 		// a user in no group, granted one printer: PrinterID 1, the number of rows, is not granted
@@ -78,20 +103,20 @@
 		db.execSql("UPDATE Printers SET ServerID=?,PrinterModel='公开',IsMonitored='Y',IsDeleted='N' WHERE PrinterID=1", sid);
 		db.execSql("INSERT INTO PrinterUser(PrinterID,PrintObjID,Type) SELECT PrinterID,?,0 FROM Printers WHERE PrinterName=?", none, "other" + u);
 		ja = JSONArray.parseArray(db.getDeviceList("{\"Type\":0,\"ServerID\":" + sid + ",\"Limit\":10,\"UserName\":\"ng" + u + "\"}"));
-		assertEquals(ja.toString(), 1, ja.size());
-		assertEquals("other" + u, ja.getJSONObject(0).getString("printername"));
+		assertEquals(at + ja, 1, ja.size());
+		assertEquals(at + ja, "other" + u, ja.getJSONObject(0).getString("printername"));
 		db.execSql("INSERT INTO Scanners(ServerID,PrinterName,IsMonitored) VALUES(?,?,'Y')", sid, "scan" + u);
 		// Type 3 reads the Scanners table, and the scanner name still comes back under the
 		// printername key.
-		assertEquals("scan" + u, JSONArray.parseArray(db.getDeviceList("{\"Type\":3,\"ServerID\":" + sid + "}")).getJSONObject(0).getString("printername"));
+		assertEquals(at + "scanner", "scan" + u, JSONArray.parseArray(db.getDeviceList("{\"Type\":3,\"ServerID\":" + sid + "}")).getJSONObject(0).getString("printername"));
 
 		db.execSql("INSERT INTO CDWriters(ServerID,PrinterName,ReaderID,FpReaderID) VALUES(?,?,5,-1)", sid, "cd" + u);
 		db.execSql("INSERT INTO CDWriteProcTask(UserName,CDWriterName) VALUES(?,?)", u, "cd" + u);
 		// The task line joins the user name, the type, the writer name and its reader setting with
 		// newlines. The reader is 5 here, and FpReaderID -1 adds nothing.
-		assertEquals(u + "\n2\ncd" + u + "\nIdReader=5", db.getDeviceAutoTask(2, sid));
+		assertEquals(at + "auto task line", u + "\n2\ncd" + u + "\nIdReader=5", db.getDeviceAutoTask(2, sid));
 		// A server with no writer gives an empty string, not null.
-		assertEquals("", db.getDeviceAutoTask(2, sid + 1));
+		assertEquals(at + "no writer on ServerID " + (sid + 1), "", db.getDeviceAutoTask(2, sid + 1));
 
 		db.execSql("INSERT INTO Servers(ServerName,ServiceStatus) VALUES(?,'login={\"u\":1}')", "svr" + u);
 		int svr = Integer.parseInt(db.queryBySql("SELECT ServerID FROM Servers WHERE ServerName=?", 0, "svr" + u)[0]);
@@ -99,6 +124,50 @@
 		// returns null.
 		assertEquals("{\"u\":1}", db.getServerLoginInfo(svr));
 		assertNull(db.getServerLoginInfo(svr));
+	}
+
+	@Test
+	public void deviceServerIdCanBePinned() {
+		// System properties are shared by the whole JVM, so the caller's value is put back.
+		String saved = System.getProperty(SID_PROPERTY);
+		try {
+			// Without the property, or with a blank one, every ID lies in the range the device
+			// test owns.
+			System.clearProperty(SID_PROPERTY);
+			for (int i = 0; i < 100; i++) {
+				int sid = deviceServerId();
+				assertTrue("random ID " + sid, sid >= 900 && sid <= 989);
+			}
+			System.setProperty(SID_PROPERTY, "  ");
+			int blank = deviceServerId();
+			assertTrue("blank gives a random ID, not " + blank, blank >= 900 && blank <= 989);
+			// A pinned value is returned as it is, with spaces around it ignored, and both ends of
+			// the range are accepted.
+			System.setProperty(SID_PROPERTY, " 937 ");
+			assertEquals(937, deviceServerId());
+			System.setProperty(SID_PROPERTY, "900");
+			assertEquals(900, deviceServerId());
+			System.setProperty(SID_PROPERTY, "989");
+			assertEquals(989, deviceServerId());
+			// Values just outside the range, or that are no number, are refused rather than
+			// quietly replaced by a random ID.
+			for (String bad : new String[]{"899", "990", "abc"}) {
+				System.setProperty(SID_PROPERTY, bad);
+				boolean refused = false;
+				try {
+					deviceServerId();
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException is an IllegalArgumentException as well
+					refused = true;
+				}
+				assertTrue("refused " + bad, refused);
+			}
+		} finally {
+			if (saved == null)
+				System.clearProperty(SID_PROPERTY);
+			else
+				System.setProperty(SID_PROPERTY, saved);
+		}
 	}
 
 	@Test
